Every send in the request class uses fixed timeouts. Posts and gets run on OkHttp's defaults, uploads get five seconds to connect and five to read, and downloads get a thousand minutes. A caller cannot change any of them. A large upload on a slow connection times out after five seconds of read silence. A short status call cannot be given a tighter limit. Callers should be able to set connect, read and write timeouts for a single request, either one at a time or all together. Requests that set nothing must keep today's timeouts exactly.

Each send method builds its own client, and the timeouts are baked into that construction. `postRquest` and `getRquest` call `new OkHttpClient()`, so they get whatever OkHttp's builder defaults to. `putFile` starts from `new OkHttpClient().newBuilder()` and sets connect and read to 5 seconds, leaving write at the default. `downFile` sets all three to 1000 minutes. None of these values can be reached from outside. The object already collects every other per-call input through setters before `executeNetworkApi` runs: the api, the body, the load URL, the directory, the file name, the listener and the progress flag. Timeouts fit that same pattern.

Where the upload limit comes from shows why this is a real gap and not a matter of taste. An upload over a slow mobile link can easily go more than five seconds without the server answering once the body is sent. OkHttp then fails the call, `ResultCallback` probably posts -100, and the caller sees "请求失败". In the other direction, a caller that wants a quick failure on a small GET has no way to ask for it.

I want one mechanism that every send passes through, not a separate knob per method. I will keep three fields, one each for connect, read and write, stored in milliseconds. A negative value means "not set", which leaves the timeout that send uses today. I cannot use zero for "not set", because OkHttp already gives zero a meaning: no timeout at all. A caller may well want that for a huge download, so zero has to stay available and pass straight through. All three fields start at -1.

The setters take a value and a `TimeUnit` and store `unit.toMillis(timeout)`. That mirrors OkHttp's own builder methods, so the calls read the same as OkHttp code. I also want a combined setter that applies one value to all three, because "give this request a minute" is the common case. The getters return the stored milliseconds, negative included, so a caller can see whether a timeout was set. Passing a negative value to a setter simply restores the send's own default, and I will say so in the field comment.

The shared piece is a private helper. It takes an `OkHttpClient.Builder`, overrides only the timeouts that are set (zero or more), and returns the built client. Each send method keeps its own starting builder and hands it to the helper. That way the special upload and download values stay in the methods that own them and still act as defaults. The other option would be to copy the three `if` checks into four places, or to move the defaults into the fields, but then every send would have to know every other send's default. Passing the builder through keeps each method's existing chain nearly untouched.

For posts and gets, I replace `new OkHttpClient()` with the helper applied to `new OkHttpClient.Builder()`. In OkHttp 3 the no-argument client is built from a fresh `Builder`, so with nothing set the two are the same. Uploads and downloads keep their `.newBuilder()` chains and drop only the final `.build()`, which the helper now does.

Here is an upload where nothing is set. Today it runs with a 5000 ms connect timeout, a 5000 ms read timeout and OkHttp's default write timeout. Afterwards all three fields are -1, the helper changes nothing, and the client is identical. If a caller calls the combined setter with 60 and `TimeUnit.SECONDS`, all three fields become 60000. The same upload then runs with 60000 ms for connect, read and write, because the helper overrides the builder's 5-second values.

Now a download where only the read timeout is set to 2 minutes. The read field is 120000 and the other two stay -1. The client keeps 1000 minutes for connect and write and uses 120000 ms for read. That shows the three values really are independent.

There are some edge cases. OkHttp rejects a timeout larger than `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. That exception is thrown where the client is built, which is inside `extRquest`, so it reaches the caller of `executeNetworkApi` synchronously. That seems right, because it is a programming error and not a network failure. I will not clamp the value, since a silent clamp would hide the mistake. Negative values never reach OkHttp, because the helper only applies values of zero or more. The timeouts play no part in the path where `api` is null, because that path never builds a client, and the network-status switch is unaffected.

Nothing else changes. The URL choice, the bodies, `ResultCallback` versus `DornResultCallback`, the handler messages and `jsonToObj` stay as they are. Existing callers, such as the base activity that sets a body, listener, load URL, directory and file name before calling `executeNetworkApi`, keep compiling and keep today's timeouts, because they never touch the new setters. The `isProgress` branches in `putFile` build identical requests. That is odd, but it does not concern timeouts, so I leave it alone.

Two comments become inaccurate and need mending. The `downFile` comment promises very long timeouts, and the `putFile` comment promises five-second connect and read timeouts. Both become defaults that apply only when the caller has not set its own. I will update both comments to say that.

A test should pin down several things. With nothing set, the built clients for each send must report exactly today's values: 5000 ms connect and read for uploads, 1000 minutes for all three on downloads, and OkHttp's defaults for post and get. A single setter must change only its own timeout. The combined setter must change all three. Zero must reach OkHttp as zero. A negative value passed after a positive one must restore the send's default. It is easiest to check this through the helper on a known builder, reading `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` off the resulting client.

@@ -56,6 +56,13 @@
     private String loadUrl;
     private int downId;
     private ProgressListener listener;
+    /**
+     * Per-request timeouts in milliseconds. A negative value (the default) keeps the timeout each
+     * send uses today; zero means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     public String getLoadUrl() {
         return loadUrl;
@@ -178,12 +185,62 @@
         this.data = data;
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setConnectTimeout(timeout, unit);
+        setReadTimeout(timeout, unit);
+        setWriteTimeout(timeout, unit);
+    }
+
+    /**
+     * Overrides the builder's timeouts with those set on this request; any left negative keep the
+     * builder's own value.
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     /**
      * Each send builds a new OkHttpClient. ResultCallback receives the response class and this
      * object's handler, whose messages finish the request.
      */
     private void postRquest(ApiType api) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = applyTimeouts(new OkHttpClient.Builder());
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         // requestBody must be set beforehand, because OkHttp rejects a POST with a null body.
         builder.url(api.getOpt()).post(requestBody);
@@ -195,24 +252,23 @@
      * Sends no body, so any parameters must already be part of the path.
      */
     private void getRquest(ApiType api) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder());
         okhttp3.Request request = new okhttp3.Request.Builder().url(api.getOpt()).get().build();
 
         client.newCall(request).enqueue(new ResultCallback(api.getClazz(), handler));
     }
 
     /**
-     * Uses loadUrl instead of the api's URL, with very long timeouts. With progress on and a
-     * listener set, DornResultCallback gets the directory, name, listener and handler; otherwise
-     * ResultCallback handles the response as for other calls.
+     * Uses loadUrl instead of the api's URL, with very long timeouts unless the caller set its
+     * own. With progress on and a listener set, DornResultCallback gets the directory, name,
+     * listener and handler; otherwise ResultCallback handles the response as for other calls.
      */
     private void downFile(ApiType api) {
-        OkHttpClient client = new OkHttpClient()
+        OkHttpClient client = applyTimeouts(new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(1000, TimeUnit.MINUTES)
                 .readTimeout(1000, TimeUnit.MINUTES)
-                .writeTimeout(1000, TimeUnit.MINUTES)
-                .build();
+                .writeTimeout(1000, TimeUnit.MINUTES));
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(loadUrl)
                 .build();
@@ -225,14 +281,14 @@
     }
 
     /**
-     * Uploads requestBody by POST with five-second connect and read timeouts.
+     * Uploads requestBody by POST with five-second connect and read timeouts unless the caller
+     * set its own.
      */
     private void putFile(ApiType api) {
-        OkHttpClient client = new OkHttpClient()
+        OkHttpClient client = applyTimeouts(new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(5, TimeUnit.SECONDS));
         okhttp3.Request request = null;
         if (isProgress) {
             request = new okhttp3.Request.Builder()
